When a bookmark changes while the AI recommendations are already reloading, that change is lost. The refresh flag is already set, so setting it again does nothing, and once the screen calls hideLoading the list can stay out of date until some later bookmark change. We want the screen to catch up by itself: if any bookmarks changed during a reload, one more reload should follow shortly after that reload ends, however many changes there were. A reload with no changes during it should end as it does today, and a bookmark change outside a reload should still refresh immediately.

The view model collects a bookmark flow and calls showLoading for every item, and showLoading copies the UI state with forceRefresh set to true. The screen resets the flag through hideLoading. This works when bookmark changes are spaced out, because each one finds the flag false and turns it true. It fails when a change arrives between those two calls.

The cause is that uiState is a StateFlow, and a StateFlow does not emit a value equal to its current one. With forceRefresh already true, a second showLoading produces an equal state, so collectors get nothing. The comment on showLoading says as much. What it leaves out is the consequence: hideLoading then writes false unconditionally, and nothing records that another change came in. If the running reload had read the bookmarks before that change, the list it shows is stale.

A concrete sequence under the present lines: bookmark A changes and forceRefresh goes from false to true. Bookmark B changes while the reload runs, and the state stays true with no emission. The screen calls hideLoading and forceRefresh becomes false. The observed values are false, true, false, so there is one reload, and B may be missing from it.

The same sequence under the new behaviour starts identically, but B sets bookmarkChangedDuringRefresh. When hideLoading runs, it writes false, clears that marker and schedules a follow-up, and 300 milliseconds later forceRefresh becomes true again. The observed values are false, true, false, true, and the next hideLoading brings the flag back to false. If bookmarks C and D had also changed during the first reload, the result would be the same, because the marker is a Boolean and not a counter. One reload that starts after all of them is enough.

The tempting shortcut is to leave forceRefresh at true in hideLoading when a change was missed. That cannot work, because the screen would see no transition and have nothing to react to. Writing false and then true straight away is hardly better: StateFlow conflates, so a collector that has not run between the two writes only finds true, which is what it already had. The flag has to rest at false long enough to be observed, which is why the follow-up waits on a delay. I choose 300 milliseconds as a compromise between giving the screen time to see false and not leaving the old list up for long. It is a judgement and not a measured figure, so it gets a named constant.

Another option is to replace the Boolean in the UI state with a request number that increases on every change, so that no two requests are ever equal. That is arguably a cleaner signal, but it changes the state type and what the screen has to read from it. Keeping forceRefresh and its meaning lets the screen go on working with the same flag and the same hideLoading call, and the catch-up stays inside the view model.

The delay opens a small window that needs its own rule. Suppose hideLoading has scheduled a follow-up and a new bookmark change arrives 100 milliseconds later. forceRefresh is false at that point, so onBookmarkChanged starts a reload immediately, as it does today. That reload also covers the earlier change, so the waiting job is cancelled first. Without the cancellation the job would still fire at 300 milliseconds. It would do nothing if the reload were still running, but it would cause a redundant reload if it had already finished.

Calling hideLoading more than once is harmless. The first call consumes the marker, so a second call during the delay writes false over false and schedules nothing more, while the job already waiting stays in place. Calling it when no reload is running behaves as it does now, because the marker is only ever set while forceRefresh is true. The follow-up runs in viewModelScope, so it is cancelled along with the view model when the screen goes away for good.

Initialization order matters here. The init block starts the collection, and viewModelScope normally dispatches immediately on the main thread, so a flow that has a value ready could deliver it during construction. The marker and the job therefore have to be declared above the init block. If they came below it, their initializers would run afterwards and could overwrite what the first change had recorded. The comment on init already explains this ordering for the UI state, so I extend it to the refresh bookkeeping.

Two assumptions deserve a check. The marker and the job are plain fields, which is fine as long as hideLoading is called on the main thread, where the collection also runs. That is probably the case, but a page-load callback on another thread would break it. The other is that a reload does not itself report a bookmark change. If it did, every reload would request the next one, whereas today such a change is silently dropped. A communicator of bookmark changes probably only reports what the user does, but it is worth confirming.

The one difference the screen can notice is that forceRefresh may return to true a moment after hideLoading, without a new bookmark change at that instant. If the screen shows a progress indicator based on the flag, it disappears briefly and comes back. I accept that, since a second reload really does take place.

Tests should use a controllable bookmark flow and a test main dispatcher with virtual time. One should send two changes before hideLoading, then check that forceRefresh is false right after the call, true once 300 milliseconds have passed, and that a second hideLoading leaves it false however far time advances. Another should send a single change and check that no follow-up comes. A third should send a change during the delay, finish that reload before the original 300 milliseconds are up, and check that the cancelled job does not raise the flag again.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen of AI recommendations for one event. It seeds the UI state with a share URL,
  * title and event context, and records an event view on creation. Any bookmark change sets a
- * refresh flag, which the screen clears through hideLoading. One-off navigation actions go through
- * a second state flow that holds the latest action until clearPendingEvent resets it to None.
+ * refresh flag, which the screen clears through hideLoading. A change that arrives while the flag
+ * is still set leads to one more refresh shortly after it is cleared. One-off navigation actions go
+ * through a second state flow that holds the latest action until clearPendingEvent resets it to
+ * None.
  */
 package com.dravono.apps.feature.myairecommendations
 
@@ -12,6 +14,8 @@
 import com.dravono.apps.core.ui.base.screencontext.ScreenContext
 import com.dravono.apps.tracking.event.EventViewAnalyticsUseCase
 import app.deeplink.EventUrlBuilder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -50,8 +54,20 @@
     val events: StateFlow<ViewAction> = mutableEvents
 
     /**
-     * Runs after the property initializers above, so the UI state already exists when bookmark
-     * changes start arriving.
+     * Set when a bookmark changes while a reload is already running. That reload may have read the
+     * bookmarks before the change, so hideLoading follows it with one more.
+     */
+    private var bookmarkChangedDuringRefresh = false
+
+    /**
+     * The follow-up reload waiting to start, if any. A bookmark change that starts a reload by
+     * itself cancels it, because that reload also covers the earlier change.
+     */
+    private var followUpRefreshJob: Job? = null
+
+    /**
+     * Runs after the property initializers above, so the UI state and the refresh bookkeeping
+     * already exist when bookmark changes start arriving.
      */
     init {
         observeRecommendationsBookmarkCommunicator()
@@ -73,21 +89,51 @@
         viewModelScope.launch {
             // Any bookmark change elsewhere forces the recommendations to reload
             recommendationsBookmarkCommunicator.getFlow().collect {
-                showLoading()
+                onBookmarkChanged()
             }
         }
     }
 
     /**
-     * While forceRefresh is already true, further bookmark changes emit nothing new until
-     * hideLoading sets it back to false.
+     * While forceRefresh is already true, setting it again emits nothing, so the change is only
+     * remembered here. However many changes arrive during one reload, they lead to a single
+     * follow-up.
      */
+    private fun onBookmarkChanged() {
+        if (mutableUiState.value.forceRefresh) {
+            bookmarkChangedDuringRefresh = true
+            return
+        }
+        followUpRefreshJob?.cancel()
+        followUpRefreshJob = null
+        showLoading()
+    }
+
     private fun showLoading() {
         mutableUiState.value = mutableUiState.value.copy(forceRefresh = true)
     }
 
+    /**
+     * Ends the current reload. If a bookmark changed while it ran, forceRefresh goes back to true
+     * after a short pause.
+     */
     fun hideLoading() {
         mutableUiState.value = mutableUiState.value.copy(forceRefresh = false)
+        if (bookmarkChangedDuringRefresh) {
+            bookmarkChangedDuringRefresh = false
+            scheduleFollowUpRefresh()
+        }
+    }
+
+    /**
+     * Waits before raising forceRefresh again. uiState conflates its values, so a collector could
+     * miss a false that is replaced by true at once and never start the second reload.
+     */
+    private fun scheduleFollowUpRefresh() {
+        followUpRefreshJob = viewModelScope.launch {
+            delay(FOLLOW_UP_REFRESH_DELAY_MS)
+            showLoading()
+        }
     }
 
     fun onBackPressed() {
@@ -116,4 +162,12 @@
     interface Factory {
         fun create(initData: InitData): MyAiRecommendationsViewModel
     }
+
+    private companion object {
+        /**
+         * Meant to let the screen observe forceRefresh as false without leaving the outdated
+         * recommendations up for long.
+         */
+        const val FOLLOW_UP_REFRESH_DELAY_MS = 300L
+    }
 }
